updateLocationFlow gives its caller no sign of how the request ended. After a successful update, a reached limit, any other error or an answer that is not a success, it simply returns. A screen therefore cannot decide whether to close, offer another try or stay put, and the exception behind the short toast is lost. Callers should be able to tell these four endings apart directly from the call, with the location the server answered with on success and the cause on an ordinary failure. Existing calls, toasts, events and profile changes should stay as they are.

updateLocationFlow is a suspend function without a declared return type, so it gives back Unit. It suspends until the flow has been caught and collected, which means that the caller already waits for the complete request. When the call returns, the function has seen everything there is to know about the ending, yet it passes none of it on. The gap is in the signature and not in the handling, because each ending already has its own branch or its own silent path.

There are four endings. A LimitReachedException refreshes the flying counter and goes out through errorEvent. Any other error only shows a short toast, and the exception itself is then dropped. A Success updates the profile and clears refreshEvent. A result that is not a Success changes nothing and leaves refreshEvent as it was. In the last case the caller gets neither a message nor a state change, so it looks as if the request were still running or had never been sent.

A caller could try to work out the ending from view-model state, but that is fragile. A null refreshEvent may have been null before the call, and an exception in errorEvent may come from an earlier attempt. The ordinary failure leaves nothing in the view model within its branch, since the toast is its only effect. The information has to come from the function that has it, and it has to belong to this particular call.

I return a value instead of accepting a callback. The function is already suspending and finishes only after collect, so a result is the natural way to report an ending, and the caller can use it in an ordinary when expression. A callback would raise questions about which dispatcher it runs on and whether it can fire more than once. A Boolean would be too small, because a reached limit and a failed request call for different reactions on a screen.

The result type is a sealed class, UpdateLocationOutcome, and not an enum, because two of the endings carry data. Updated holds the location from the server, and Failed holds the Throwable that is discarded today. LimitReached needs no payload, as errorEvent already publishes its exception. NotUpdated has nothing to carry either. With a sealed class, a when expression over the result is checked for completeness, so a caller that handles the endings this way cannot forget one of them.

I keep the ending in a local variable, outcome, which starts as NotUpdated. This start value matters, because ApiResult probably has more forms than success and failure, and one of them could be an intermediate state. If I assigned an ending for every result that is not a Success, a progress value could be reported as a refusal. With the start value, such a result leaves the variable alone, and a later Success still sets Updated. A flow that completes without emitting anything also ends as NotUpdated.

The assignments sit inside the existing branches. In the error handler, the limit branch sets LimitReached and the other branch sets Failed with the same exception that was tested. The calls that follow in both branches remain, so the counter refresh, the errorEvent value and the toast still happen. On success, Updated is set after refreshEvent is cleared, so it is recorded only once the in-memory changes are done. The database write is launched separately, and Updated does not promise that it has finished.

The success payload should be the server's location and not the requested one, because the profile takes its address and coordinates from response.data.toLocationModel(). At present this conversion happens inside the profile block, so its result exists only there. I move it ahead of the user update, into updatedLocation, and use that one value for both the profile and the outcome. The scope function around the six assignments is then no longer needed, and they become plain statements in the apply block.

This move has one small consequence. The conversion now also runs when currentUser or its profile is null, whereas today it is skipped in that case. I accept this because the server did accept the update, and the caller should still learn the location. If the conversion could throw for an odd answer, that exception would now also surface without a profile. It already surfaces with one, so this is probably rare and not a new kind of failure.

Take an answer whose location has the display name "Tirana, Albania" and the latitude "41.33". Under the present lines, the profile gets that address and 41.33 as latitude, refreshEvent becomes null, and the caller receives Unit. Under the new lines, the profile and refreshEvent end up the same, and the caller receives Updated with that location. Now take an IOException from the request. Today the toast appears and the call returns Unit, while afterwards the same toast appears and the call returns Failed with that IOException as its cause.

Calls that ignore the result keep working, including a call as the last statement of a launch block, where the value is discarded. An expression-bodied function that declares Unit explicitly and consists only of this call would not compile any more, so callers still have to be checked for that form. If the flow emitted a Success and then failed, the later error would determine the outcome. That matches the toast or errorEvent the user sees last, although the profile has changed by then.

Tests should pin down one case for each ending: a Success, a LimitReachedException, another exception and a flow that yields only a result that is not a Success. The success case should let the server answer with a location that differs from the requested one, and check that the outcome and the profile both hold the server's values. A variant with a null user should still give Updated. The failure case should check that the cause is the thrown instance, and a flow with a non-success result followed by a Success should give Updated.

@@ -6,7 +6,9 @@
  * Dispatchers.IO in viewModelScope. On success, the FLY type also updates the flying counter,
  * reports a change-location event and maintains the recent-locations list. Every success then
  * sends an analytics event, rewrites the user's profile coordinates, persists the user and clears
- * refreshEvent.
+ * refreshEvent. Once the flow has completed, the caller gets an UpdateLocationOutcome that tells
+ * whether the location was updated, the limit was reached, the request failed or nothing was
+ * changed.
  */
 package app.location
 
@@ -32,15 +34,48 @@
 import unnamed.ToastUtils
 
 /**
+ * Tells the caller of updateLocationFlow how the request ended.
+ */
+sealed class UpdateLocationOutcome {
+
+    /**
+     * The server accepted the update. location is the one the server answered with, so it can
+     * differ from the location that was requested.
+     */
+    data class Updated(val location: LocationModel) : UpdateLocationOutcome()
+
+    /**
+     * The limit was reached. The exception has already been published through errorEvent.
+     */
+    object LimitReached : UpdateLocationOutcome()
+
+    /**
+     * Any other error ended the request. The toast has already been requested, and cause is the
+     * exception behind it.
+     */
+    data class Failed(val cause: Throwable) : UpdateLocationOutcome()
+
+    /**
+     * The flow completed without an error but also without a Success, so nothing was changed and
+     * nothing was shown to the user.
+     */
+    object NotUpdated : UpdateLocationOutcome()
+}
+
+/**
  * locationModel supplies the requested coordinates and list entry, while currentLocation only
- * fills the profile's actual address fields at the end.
+ * fills the profile's actual address fields at the end. The returned outcome describes this call
+ * only. It does not wait for the database writes, which are launched separately.
  */
 suspend fun updateLocationFlow(
     viewModel: MyLocationsViewModel,
     locationModel: LocationModel,
     type: ItemType,
     currentLocation: LocationModel
-) {
+): UpdateLocationOutcome {
+    // Stays NotUpdated unless an error or a Success replaces it below.
+    var outcome: UpdateLocationOutcome = UpdateLocationOutcome.NotUpdated
+
     // The map carries latitude and longitude as request parameters, and the trailing call operator
     // produces the flow that is consumed below.
     UpdateLocationFlowCoroutine(
@@ -57,9 +92,12 @@
             // A limit error refreshes the flying counter and publishes the exception through
             // errorEvent, while any other error only shows a short toast.
             if (it is LimitReachedException) {
+                outcome = UpdateLocationOutcome.LimitReached
                 viewModel.getFlyingCounter()
                 viewModel.errorEvent.value = it
             } else {
+                // The toast does not name the error, so the exception is handed to the caller.
+                outcome = UpdateLocationOutcome.Failed(it)
                 ToastUtils.showToast(
                     Toast.LENGTH_SHORT,
                     1,
@@ -71,6 +109,7 @@
     }.collect { response ->
         withContext(Dispatchers.Main) {
             // A result that is not a Success changes nothing, and refreshEvent is left as it was.
+            // The outcome is not touched either, so a Success that follows can still set it.
             if (response is ApiResult.Success) {
 
                 if (type == ItemType.FLY)
@@ -158,19 +197,21 @@
                     AnalyticsEvent.CHANGE_LOCATION
                 )
 
+                // Converted outside the user update, because the caller gets this location even
+                // when there is no user or profile to change.
+                val updatedLocation = response.data.toLocationModel()
+
                 //update user in memory and in db
                 viewModel.currentUser.value?.also { user ->
                     user.profile?.apply {
                         // The server's location becomes the profile's address and coordinates, and
                         // currentLocation fills the actual address and coordinates.
-                        response.data.toLocationModel().also { location ->
-                            address = location.displayName
-                            latitude = location.latitude.toDouble()
-                            longitude = location.longitude.toDouble()
-                            actualAddress = currentLocation.displayName
-                            actualLatitude = currentLocation.latitude.toDouble()
-                            actualLongitude = currentLocation.longitude.toDouble()
-                        }
+                        address = updatedLocation.displayName
+                        latitude = updatedLocation.latitude.toDouble()
+                        longitude = updatedLocation.longitude.toDouble()
+                        actualAddress = currentLocation.displayName
+                        actualLatitude = currentLocation.latitude.toDouble()
+                        actualLongitude = currentLocation.longitude.toDouble()
                     }
                     // The same user object that was just changed in memory is written to the
                     // database on the IO dispatcher.
@@ -180,8 +221,13 @@
                 }
                 //clear live data
                 viewModel.refreshEvent.value = null
+
+                //report the location the server answered with
+                outcome = UpdateLocationOutcome.Updated(updatedLocation)
             }
 
         }
     }
+
+    return outcome
 }
